An ad that fails to render stays in the list today as a blank slot, because only a closed ad is ever taken out of the host. Failed ads should leave the list the same way closed ones do.

Removal also has to keep the bookkeeping right. Once one ad leaves the list, the positions recorded for the ads after it are off by one. A later close or failure would then remove the wrong item, and the next batch would start one slot too far. A removed ad should also be forgotten, so that a second close or failure for it does nothing.

The listener places the views returned by one NativeExpressAD request into the host and records where each went in owner.viewPositions. The SDK then reports events per view. Only onADClosed acts on them. It looks up the view's recorded position and calls callback.removeADView with it. onRenderFail is empty, so a view that never renders keeps its slot in the host. The user scrolls past an empty item where an ad was meant to be. Taking failed ads out is the small feature wanted here, and it should behave the same way a close does.

Doing that by calling the same removal from onRenderFail exposes a weakness the close path already has. Every ad removal probably shrinks the host by one item. The ads were inserted in rising order, and each one was counted after the insertions before it, so the recorded positions are final host positions. They stay true only until something is removed.

Take start 3 and per 5, with three ads and enough data that all are placed. The positions are 3, 8 and 13. After insertion, nextPosition is the data count read again, say 23 when twenty items existed before. If the ad at 3 is closed, the host removes index 3. The ad recorded at 8 now sits at 7, yet the map still says 8. Closing it afterwards calls removeADView(8, view), which points at the wrong item. nextPosition also stays at 23 although the host probably holds only 22 items. The next batch would then start one item later than it should. The close entry also stays in the map, so a second close event for the same view would remove again at a stale index.

I want one private method that both onADClosed and onRenderFail call. It does four things. It takes the view's position out of owner.viewPositions with remove rather than get, so a view can only be removed once. It asks the host to remove it at that position. It moves every recorded position greater than the removed one down by one. It lowers owner.nextPosition by one when that lies past the removed position. With the example above, closing the ad at 3 leaves the map at 7 and 12 and sets nextPosition to 22. Closing the second ad then removes at 7, which is where it really sits, and leaves 11 and 21.

The shift only moves positions strictly greater than the removed one. An ad placed before the removed item is not touched, and nothing can share the removed position once its entry is gone. Walking the map's entry set and calling setValue changes only values, never keys, so it is safe while iterating. The Map import is needed for Map.Entry.

A view that was never placed, such as one past dataCount, has no entry. Neither is a view removed before, or one whose render failure arrives before onADLoaded placed it. The lookup yields null and nothing happens, as the close path does now. The existing check for a null callback stays. The view stays in owner.views either way. The loaded-path comment says those views are kept for later destroy calls, and I do not want a render failure to destroy or drop a view the owner will still clean up.

I considered leaving the closed entry in viewPositions and only shifting the others. That keeps the stale entry, and a repeated close or failure event would act on a position that now belongs to another item. Removing the entry is cleaner.

It does have one effect on reload. When every placed ad has been closed or has failed, viewPositions is empty. onADLoaded then takes the branch that only resets nextPosition to 0, instead of calling clearADView and clearAds. The host holds no ads at that point, so clearing it has nothing to do. I should still check that clearAds does nothing beyond clearing ads that the owner relies on at reload. owner.views probably keeps the old views until the owner's destroy call, which the comment in onADLoaded suggests.

I also considered recomputing every position from start and per after a removal. The start and per pattern no longer holds once an item is missing, because an ad closed at 3 does not mean the others move to 3 and 8. Shifting the recorded values matches what the host actually did.

The class header comment has to mention that a render failure removes the ad as well. The comment about positions coming from owner.viewPositions moves into the shared method and also covers views already removed.

A test should place three ads at 3, 8 and 13 and close the first. It should then check that the host receives removeADView at 3, and that a following close of the second ad arrives at 7. A render failure should remove its ad in the same way. A second close for the same view should cause no further host call. After the removal, nextPosition should be one lower, so the next batch's first ad goes one slot earlier than before.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of one NativeExpressAD request made by NativeAdManager and places the
  * returned views into the host. The owner's loading flag is cleared on both a load result and a
- * no-ad result. A closed ad is removed from the host at its recorded position.
+ * no-ad result. A closed ad, and an ad that fails to render, is removed from the host at its
+ * recorded position; the recorded positions of later ads and the start of the next batch then move
+ * up by one so they keep matching the host.
  */
 package com.zalratec.widget;
 
@@ -10,6 +12,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
 
 import proto.ReaderConfig;
 
@@ -41,12 +44,28 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        removeView(view);
+    }
+
+    private void removeView(NativeExpressADView view) {
         if (this.callback != null) {
             // Positions come from owner.viewPositions, so a view that was never placed, such as
-            // one past dataCount, is ignored.
-            Integer position = this.owner.viewPositions.get(view);
+            // one past dataCount, or one that was already removed, is ignored.
+            Integer position = this.owner.viewPositions.remove(view);
             if (position != null) {
                 this.callback.removeADView(position, view);
+
+                // The host now holds one item fewer, so every ad placed after the removed one sits
+                // one position earlier, and so does the start of the next batch. For example, with
+                // ads at 3, 8 and 13, removing the one at 3 leaves 7 and 12.
+                for (Map.Entry<NativeExpressADView, Integer> entry : this.owner.viewPositions.entrySet()) {
+                    if (entry.getValue() > position) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                if (this.owner.nextPosition > position) {
+                    this.owner.nextPosition--;
+                }
             }
         }
     }
@@ -107,6 +126,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        // A view that cannot render would leave an empty slot, so it is removed like a closed ad.
+        removeView(view);
     }
 
     @Override
